When a claim is accepted but its result is not yet known, the screen reports a pending failure and forgets the accepted claim. Calling `doClaim` again then sends a second claim request for the same packet. During a campaign it also asks for another randomly chosen design.

Claiming again after a pending outcome should only check the result of the claim already accepted, without repeating the initial wait. It should keep the design assigned to that claim while the campaign is still active. Any other outcome should let the next attempt start afresh, and reported states should stay as they are.

The problem starts with what happens to a claim once the server has taken it. `performClaim` sends the request, waits `initialWaitTime` milliseconds and hands the response to `queryClaimResult`. If the participant status is "INIT", the function returns a failure carrying `PENDING`, and the `MoneyPacketDoClaimResult` is only a local value, so it disappears. The same happens when the query throws an `RpcApiException` whose status has no entry in `codeStateMap`.

From then on the view model cannot tell a packet that has never been claimed from one whose claim is still being processed. `doClaim` looks only at the campaign state, and both of its paths go through `performClaim`. A user who tries again after a pending result therefore causes a second claim request, although the useful question is how the first one ended. How the server answers that second request still has to be checked, but it is probably not a clean success.

The campaign path adds a second cost. `performClaimDuringCampaign` calls `assignCampaignDesign` before every claim, and that step picks a random design id, sends an assignment request and saves a new design count. A retry after a pending result repeats all of this, so the user may end up with a different design from the one assigned to the accepted claim.

The remedy is to keep the accepted claim while its result is open and to let the next attempt resume it. I add a private `unsettledClaim` property that holds the claim response together with the design assigned for it. An attempt that finds it set goes directly to `queryClaimResult`. An attempt that finds it null assigns a design if the campaign is active and then claims, as today.

To decide when to keep the claim, I need to know inside the class that an attempt is pending. Reading this back out of the published `CommonState.Failure` would mean unpacking a `ClaimFailedException`, which ties the flow to a value meant for observers. I prefer a small private `ClaimOutcome` with three cases: `Received`, `Unsettled` and `Failed`. `toClaimState` converts it to the public state in one place, and `Unsettled` always becomes `PENDING` with the same cause as before.

Another option is to loop inside `queryClaimResult` until the status stops being "INIT". I decide against it because the query request already carries the retry frequency and the subsequent wait time from the claim response, so repeated querying is probably handled below this class. A second loop here could multiply the requests, and it would delay the pending message that the screen already knows how to show. Resuming only when the user asks leaves that timing alone.

The design needs more care than the claim. Today `assignCampaignDesign` sets the theme and `assignDesignResult` itself, and a failed claim clears both. To restore a design later, I need something that can be applied again without repeating the assignment or its count bookkeeping. So `assignCampaignDesign` now returns a `CampaignDesign`, which pairs the result with a suspend function that sets the theme, and `applyCampaignDesign` becomes the only place that sets or clears the theme and the exposed result.

The count bookkeeping stays in the assignment step on purpose. `saveNewDesignCountToCache` and `collectNewDesignSaveCache` run once, when the design is obtained, and not when it is applied again. The timeout branch and the tolerated error codes now share `defaultCampaignDesign`, which caches the default design and builds a result flagged true. The "ME001900" branch still yields no design silently, and every other code still logs before yielding none.

Take a campaign claim whose first query returns "INIT" and whose second would return "SUCCESS". Under the present lines the first `doClaim` publishes `Loading` and then a `PENDING` failure, and clears the theme. The second `doClaim` sends a new assignment and a new claim request, and waits the initial delay again. Under the new lines the first call publishes the same two states, but the second restores the held design, sends one query and publishes `Success`, and `getAssignDesignResult` returns the design from the first attempt.

Now take a claim whose query throws an `RpcApiException` with an unmapped status. The present code reports `PENDING` with that exception and forgets the claim. The new code reports the same failure but keeps the claim, so the next call repeats only the query. If the exception carries a mapped status, the outcome is `Failed` with the mapped state, nothing is kept, and the next call starts with a fresh claim request as it does now.

I use the pending state as the only criterion for keeping the claim. One could argue that some mapped query errors also leave the result open, but the screen presents those as definite failures, and changing what a retry means for them is a separate decision. A failure of the claim request itself never creates an `Unsettled` outcome, because there is no accepted claim to resume.

The campaign can end between the two attempts. `designForAttempt` checks the campaign state first, so a resumed claim outside an active campaign shows no design, which matches the present rule. If the resumed query is still pending, the original `UnsettledClaim` is kept, and its design is available again should the campaign be active next time. A claim accepted without a design resumes without one, because assigning a design afterwards would separate it from the claim it belongs to.

`unsettledClaim` is updated before the final state is published, so an observer that calls `doClaim` directly from the failure callback already finds the claim to resume. `ClaimMoneyPacketSealedFragment` obtains this view model through `activityViewModels`, so the held claim belongs to the activity and does not vanish with the fragment's view. Two overlapping calls that both start before any pending result still send two claims, as today.

A test should use a fake repository that counts its calls. After a claim with "INIT" followed by "SUCCESS", it should see one `doClaim` request, two queries and, during a campaign, one design assignment, with the first design exposed at the end. Further cases should cover an unmapped query error followed by a retry, a mapped query error after which a new claim request goes out, and a campaign that ends before the retry, where success comes with a null design.

@@ -4,8 +4,9 @@
  * campaign design, falling back to the default design on a client timeout or certain error codes,
  * and then claims; otherwise it claims straight away. A claim sends the claim request, waits the
  * returned initial delay, then queries the result and maps the participant status or the error
- * status to a CommonState. assignDesignResult is shared between the design step and the claim
- * step, and the campaign path resets it after a failed claim.
+ * status to a CommonState. A claim that ends as PENDING is kept together with its design, and the
+ * next attempt only queries its result again. The campaign path drops the applied design after
+ * any claim that was not received.
  */
 package my.com.dorrevia.funding.moneypacket.receive.ui.viewmodel
 
@@ -73,6 +74,32 @@
 ) : ViewModel() {
 
     /**
+     * A design obtained for a claim. applyTheme can run again for a resumed claim, because it
+     * does not touch the design count cache.
+     */
+    private class CampaignDesign(
+        val result: CampaignAssignDesignResult,
+        val applyTheme: suspend () -> Unit
+    )
+
+    /**
+     * A claim the server accepted but whose result is still open, with the design assigned to it.
+     */
+    private class UnsettledClaim(
+        val acceptedClaim: MoneyPacketDoClaimResult,
+        val design: CampaignDesign?
+    )
+
+    /**
+     * How one attempt ended. Only Unsettled can be resumed by a later attempt.
+     */
+    private sealed class ClaimOutcome {
+        class Received(val result: MoneyPacketClaimQueryResult) : ClaimOutcome()
+        class Unsettled(val acceptedClaim: MoneyPacketDoClaimResult, val cause: RpcApiException?) : ClaimOutcome()
+        class Failed(val state: ClaimFailureState?, val cause: RpcApiException?) : ClaimOutcome()
+    }
+
+    /**
      * Construction throws if "claim_args" is missing from the saved state; its encryptedData is
      * sent both for design assignment and for the claim.
      */
@@ -102,27 +129,53 @@
     }
 
     /**
-     * Null means no campaign design applies to this claim. The success path builds it with
-     * toModel(false); both fallback paths build it with true.
-     */
-    private var assignDesignResult: CampaignAssignDesignResult? = null
-
-    private suspend fun assignCampaignDesign() {
-        // Outside an active campaign, the theme cache and any earlier result are cleared and no
-        // request is sent.
-        if (mpCampaignManager.campaignState != ACTIVE) {
+     * Null means no campaign design applies to this claim. Written only by applyCampaignDesign.
+     */
+    private var appliedDesign: CampaignDesign? = null
+
+    /**
+     * Non-null only while the last finished attempt ended as PENDING.
+     */
+    private var unsettledClaim: UnsettledClaim? = null
+
+    private suspend fun designForAttempt(resumed: UnsettledClaim?): CampaignDesign? {
+        return when {
+            // Outside an active campaign no design applies and no request is sent.
+            mpCampaignManager.campaignState != ACTIVE -> null
+            // A resumed claim keeps its own design, even if that is none.
+            resumed != null -> resumed.design
+            else -> assignCampaignDesign()
+        }
+    }
+
+    private suspend fun applyCampaignDesign(design: CampaignDesign?) {
+        if (design == null) {
             mpCampaignThemeManger.clearCache()
-            assignDesignResult = null
-            return
-        }
-
+        } else {
+            design.applyTheme()
+        }
+        appliedDesign = design
+    }
+
+    /**
+     * Caches the default design and returns it with a result flagged true.
+     */
+    private suspend fun defaultCampaignDesign(): CampaignDesign {
+        val defaultDesignId = mpCampaignManager.defaultDesignId
+        mpCampaignManager.collectNewDesignSaveCache(defaultDesignId)
+        return CampaignDesign(CampaignAssignDesignResult(true, defaultDesignId)) {
+            mpCampaignThemeManger.setDesignTheme(defaultDesignId)
+        }
+    }
+
+    private suspend fun assignCampaignDesign(): CampaignDesign? {
         // The chosen id is sent to the server, but the server's returned designId is the one
         // applied on success.
         val selectedDesignId = MPCampaignDesignRandomizer.getRandomDesignId(
             mpCampaignManager.campaignDesignList,
             mpCampaignManager.defaultDesignId
         )
-        try {
+        return try {
             val dto = CampaignAssignDesignRequestDto(
                 claimArgs.encryptedData,
                 selectedDesignId,
@@ -136,20 +189,17 @@
             val data = withTimeout(timeoutMillis) {
                 repository.assignCampaignDesign(dto)
             }
-            // The returned design count is cached before the theme and result are set from the
-            // same response.
+            // The returned design count is cached once here; the theme is set when the design is
+            // applied.
             mpCampaignManager.saveNewDesignCountToCache(data.designCount)
-            mpCampaignThemeManger.setDesignTheme(data.designId)
-            assignDesignResult = data.toModel(false)
+            CampaignDesign(data.toModel(false)) {
+                mpCampaignThemeManger.setDesignTheme(data.designId)
+            }
         } catch (e: TimeoutCancellationException) {
             // 客户端超时，使用默认配置
-            val defaultDesignId = mpCampaignManager.defaultDesignId
-            // This is the same fallback as the listed error codes below: cache the default design,
-            // apply it as the theme, and record a result flagged true.
-            mpCampaignManager.collectNewDesignSaveCache(defaultDesignId)
-            mpCampaignThemeManger.setDesignTheme(defaultDesignId)
-            assignDesignResult = CampaignAssignDesignResult(true, defaultDesignId)
+            // This is the same fallback as the listed error codes below.
             LogUtils.e(e, true)
+            defaultCampaignDesign()
         } catch (e: RpcApiException) {
             // 服务端错误码，执行容错
             when (e.errorCode) {
@@ -160,29 +210,24 @@
                 "1002" -> {
                     // Any of the listed codes, any code in weakNetworkStatus, or "1002" is treated
                     // like a timeout and gets the default design.
-                    val defaultDesignId = mpCampaignManager.defaultDesignId
-                    mpCampaignManager.collectNewDesignSaveCache(defaultDesignId)
-                    mpCampaignThemeManger.setDesignTheme(defaultDesignId)
-                    assignDesignResult = CampaignAssignDesignResult(true, defaultDesignId)
+                    defaultCampaignDesign()
                 }
 
                 "ME001900" -> {
                     // This code drops the design without logging.
-                    mpCampaignThemeManger.clearCache()
-                    assignDesignResult = null
+                    null
                 }
 
                 else -> {
                     // Any other error code drops the design and is logged.
-                    mpCampaignThemeManger.clearCache()
-                    assignDesignResult = null
                     LogUtils.e(e, true)
+                    null
                 }
             }
         }
     }
 
-    private suspend fun performClaim(): CommonState<MoneyPacketClaimQueryResult> {
+    private suspend fun performClaim(): ClaimOutcome {
         return try {
             // This lookup uses e.status, whereas design assignment branches on e.errorCode.
             val doClaimResult = repository.doClaim(
@@ -198,11 +243,11 @@
         } catch (e: RpcApiException) {
             // An unmapped status gives ClaimFailedException a null state. Query failures, by
             // contrast, default to PENDING.
-            CommonState.Failure(ClaimFailedException(codeStateMap[e.status], e))
-        }
-    }
-
-    private suspend fun queryClaimResult(claimResult: MoneyPacketDoClaimResult): CommonState<MoneyPacketClaimQueryResult> {
+            ClaimOutcome.Failed(codeStateMap[e.status], e)
+        }
+    }
+
+    private suspend fun queryClaimResult(claimResult: MoneyPacketDoClaimResult): ClaimOutcome {
         return try {
             // The participant id, retry frequency and subsequent wait time from the claim response
             // are passed on unchanged to the query request.
@@ -216,13 +261,26 @@
             // "INIT" maps to a PENDING failure and "SUCCESS" to success. A missing participantInfo
             // or any other status maps to UNKNOWN.
             when (result.participantInfo?.participantStatus) {
-                "INIT" -> CommonState.Failure(ClaimFailedException(PENDING, null))
-                "SUCCESS" -> CommonState.Success(result)
-                else -> CommonState.Failure(ClaimFailedException(UNKNOWN, null))
+                "INIT" -> ClaimOutcome.Unsettled(claimResult, null)
+                "SUCCESS" -> ClaimOutcome.Received(result)
+                else -> ClaimOutcome.Failed(UNKNOWN, null)
             }
         } catch (e: RpcApiException) {
             // An unmapped error status here counts as PENDING rather than null.
-            CommonState.Failure(ClaimFailedException(codeStateMap[e.status] ?: PENDING, e))
+            val state = codeStateMap[e.status]
+            if (state == null) {
+                ClaimOutcome.Unsettled(claimResult, e)
+            } else {
+                ClaimOutcome.Failed(state, e)
+            }
+        }
+    }
+
+    private fun ClaimOutcome.toClaimState(): CommonState<MoneyPacketClaimQueryResult> {
+        return when (this) {
+            is ClaimOutcome.Received -> CommonState.Success(result)
+            is ClaimOutcome.Unsettled -> CommonState.Failure(ClaimFailedException(PENDING, cause))
+            is ClaimOutcome.Failed -> CommonState.Failure(ClaimFailedException(state, cause))
         }
     }
 
@@ -238,23 +296,19 @@
      * campaign claim.
      */
     fun getAssignDesignResult(): CampaignAssignDesignResult? {
-        return assignDesignResult
-    }
-
-    /**
-     * The campaign state is read at call time, so each call may take a different path.
+        return appliedDesign?.result
+    }
+
+    /**
+     * The campaign state is read at call time, so each call may take a different path. After a
+     * PENDING outcome, either path only queries the accepted claim again.
      */
     fun doClaim() {
         // 基于活动状态选择领取方式
         if (mpCampaignManager.campaignState == ACTIVE) {
             performClaimDuringCampaign()
         } else {
-            viewModelScope.launch {
-                // Loading is posted first so observers can show progress before the suspending
-                // claim finishes.
-                _claimState.value = CommonState.Loading
-                _claimState.value = performClaim()
-            }
+            launchClaim(inCampaign = false)
         }
     }
 
@@ -284,21 +338,40 @@
 
     /**
      * The design is assigned before the claim so the theme is in place for the result. If called
-     * while the campaign is not ACTIVE, assignCampaignDesign clears the design and the claim still
-     * runs.
+     * while the campaign is not ACTIVE, the design is cleared and the claim still runs.
      */
     fun performClaimDuringCampaign() {
+        launchClaim(inCampaign = true)
+    }
+
+    private fun launchClaim(inCampaign: Boolean) {
         viewModelScope.launch {
+            // Loading is posted first so observers can show progress before the suspending
+            // claim finishes.
             _claimState.value = CommonState.Loading
-            assignCampaignDesign()
-            val claimResult = performClaim()
-            if (claimResult is CommonState.Failure) {
+            val resumed = unsettledClaim
+            val design = if (inCampaign) designForAttempt(resumed) else null
+            if (inCampaign) {
+                applyCampaignDesign(design)
+            }
+            // A resumed claim has already been sent and waited for, so only its result is queried.
+            val outcome = if (resumed == null) {
+                performClaim()
+            } else {
+                queryClaimResult(resumed.acceptedClaim)
+            }
+            if (inCampaign && outcome !is ClaimOutcome.Received) {
                 // A failed claim drops the design theme and result, so no design is shown for a
                 // packet that was not received.
-                mpCampaignThemeManger.clearCache()
-                assignDesignResult = null
-            }
-            _claimState.value = claimResult
+                applyCampaignDesign(null)
+            }
+            // Updated before the state is published, so an observer may retry at once.
+            unsettledClaim = if (outcome is ClaimOutcome.Unsettled) {
+                resumed ?: UnsettledClaim(outcome.acceptedClaim, design)
+            } else {
+                null
+            }
+            _claimState.value = outcome.toClaimState()
         }
     }
 
